Binding a lyric line whose chord data does not match its text fails badly. A chord index outside the lyric throws from inside the loop, after the old row is already cleared, and the exception does not say which chord is wrong. A chord that lies before the previous one makes the row repeat characters. An unknown style silently shows nothing. One bad chord should not cost the singer the line: leave such chords out, keep binding the rest, and log which chord, index and lyric are at fault. Binding the same broken line repeatedly must not flood the log.

The weak point is the loop in bindChord. For each chord it reads chord.lyric[it.index] without any check, and the comment above that read admits that an index outside the lyric throws. The index comes from song data, not from the widget, so a single wrong number in that data is enough to raise an exception in the middle of building a view.

The timing makes it worse. lyricsLayout.removeAllViews() runs at the start of bindChord, before any chord is looked at. When the read throws, the previous row is already gone and the new one holds only the items added before the bad chord. If a caller catches the exception, the user is left with a fragment of a line. If nobody catches it, the screen goes down with it.

The exception itself also helps little. It comes from the string access, so at best it mentions the index and the length. It does not say which entry of chord.chords is wrong, what type that chord has, or which lyric was being bound. Somebody who has to repair the song data needs exactly those three facts.

A second kind of bad data does not throw at all. After each chord, offset is set to itemOffset, which is it.index + 1. If a later chord has a smaller index than an earlier one, offset moves backwards. The character at the smaller index is boxed after characters that come later in the lyric, and whatever is laid out next starts from the reduced offset, so parts of the line appear twice. Nothing tells anyone that the chord order is the cause.

Take the lyric "hello" with chords at indexes 1 and 5. Under the present lines the first chord reads "e" and is added, and then chord.lyric[5] throws because the last valid index is 4. With the check in place, the second chord is refused before the read, and the loop ends normally with offset at 2. The report says that chord 1 has index 5, but the last character is at 4. The remaining "llo" should then follow as plain text, provided that the step after the loop starts from offset, which is probably so.

Now take "hello" with chords at 3 and 1. Today the first chord boxes the second "l" and sets offset to 4. The second chord then boxes "e" to the right of it and pulls offset back to 2. With the check, the second chord is refused because 1 lies before the previous chord at 3, and offset stays at 4. The user loses one box, but the text reads correctly and the log says why.

I considered throwing an IllegalArgumentException with a good message before the row is cleared. That would fix the message and the half-built row, but it would still let one wrong index take the whole line away from a person who is in the middle of a song. This is display code, and the lyric itself is usable even if a chord is not. Leaving the chord out and reporting it suits the widget better.

Sorting the chords by index would be another way to deal with the order problem. I decide against it because itemIndex refers to a position in the chord list, and because wrong order may mean that the index itself is wrong. In that case sorting would hide the mistake and put a box on the wrong character. A refusal with a message makes no such guess.

One case needs care: two consecutive chords with the same index. Today that boxes the character twice, and it may well be intended for a syllable that is sung on two chords. I therefore refuse only a chord whose index is less than offset - 1, which is the index of the last accepted chord. An equal index passes the check and is laid out as it is now.

The highlight must not shift when a chord is left out. itemIndex0 is taken from index, and index is incremented, before the new check runs, so a refused chord still uses up its position. If itemIndex is 2 and chord 1 is refused, the third entry of the list still pulses. If the refused chord is itself the highlighted one, nothing pulses, and I say so in the comment that explains the pulse.

An unknown style is the quiet version of the same problem. The when has no branch for it, so the row is cleared and stays empty, which looks just like a line without text. I keep the empty row, since some caller could be using such a value to hide the line, and showing text there would change what it gets. Adding the style to the report is enough to make a mistake traceable.

Reporting needs some restraint. bindChord receives itemIndex, so it is probably called again for the same lyric each time the highlight moves, and a warning per call would bury everything else in the log. I collect all problems of one bind into a single report and remember the last one. An identical report is not written again, and a bind without problems clears the memory, so a fault that returns later is logged once more. The report leaves out itemIndex, because otherwise a moving highlight would make every report different.

Callers need no change. The binding class finds the widget by id and holds it as a ChordLyricsItemWidget, and neither the type nor the signature of bindChord moves. For chords whose indexes lie within the lyric and never go backwards, the check returns null and the loop continues with the same read as before. The only difference a caller can notice is that a bad index no longer throws, a chord that goes backwards is missing from the row, and warnings appear in the log.

A test should bind "hello" with an index of 5 and an index of -1 and check that neither throws and that the valid chords are still boxed. It should cover an empty lyric with one chord, the order 3 then 1, and the same index twice, which has to produce two boxes. It should also check that the highlight stays on the right entry after a refused chord. For the log, binding the same broken line twice with different itemIndex values should give one warning, and a good line in between should give two.

@@ -3,7 +3,8 @@
  * characters that carry a chord become fixed-size boxed items, and the lyric text between and
  * after them becomes plain TextViews. Style 0 puts the chord name above each box, and style 1 puts
  * a colored breath bar there. Styles -1 and 2 show the whole lyric as one TextView. bindChord
- * clears the row and rebuilds it, calling addCharItem for each chord.
+ * clears the row and rebuilds it, calling addCharItem for each chord that fits the lyric. Chords
+ * that do not fit are left out of the row and reported in the log.
  */
 package com.fennonex.game.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,6 +39,13 @@
         clipToPadding = false
         setPadding(0, 0, 0, GameUtil.intDpToPx(7).toInt())
     }
+
+    /**
+     * The report that the last bindChord call produced, or null if it found no problem. Binding the
+     * same broken line again, for example with another itemIndex, does not log it a second time.
+     */
+    private var lastReport: String? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -133,11 +142,20 @@
     }
 
     /**
+     * Rebuilds the row for one lyric line.
+     *
+     * Bad chord data does not stop the line from being shown. In styles 0 and 1, a chord is left
+     * out if its index lies outside the lyric or before the previous chord in the row. Every chord
+     * left out, and any unknown style, is named in a warning in the log.
+     *
      * @param itemIndex 高亮显示第几个item
      */
     fun bindChord(chord: ChordLyric, style: Int, itemIndex: Int) {
         // Clearing first keeps repeated binds from stacking items on top of earlier ones.
         lyricsLayout.removeAllViews()
+
+        // Collected over the whole line, so that one bind writes at most one warning.
+        val problems = ArrayList<String>()
 
         when (style) {
             // The style is passed through to addCharItem as its type, so it picks both the bold
@@ -154,8 +172,17 @@
                 chord.chords.forEach {
                     val itemIndex0 = index
                     index += 1
+                    // A chord that is left out has already been counted in index, so itemIndex
+                    // still refers to positions in the full chord list. offset stays as it is, so
+                    // no text is lost or repeated.
+                    val problem = findChordProblem(it.index, offset, chord.lyric.length)
+                    if (problem != null) {
+                        problems.add("chord $itemIndex0 of type ${it.type} $problem")
+                        return@forEach
+                    }
+
                     val itemOffset = it.index + 1
-                    // Every chord index must fall within the lyric, or this read throws.
+                    // findChordProblem has made sure that the index falls within the lyric.
                     val char = chord.lyric[it.index].toString()
 
                     if (offset < it.index) {
@@ -170,7 +197,7 @@
                     }
                     // Only the chord whose position in the chord list equals itemIndex pulses, and
                     // only in style 0; for example, itemIndex 2 pulses the third chord, whatever
-                    // its character position.
+                    // its character position. If that chord was left out above, nothing pulses.
                     addCharItem(char, it.type, style, itemIndex0 == itemIndex && style == 0)
 
                     offset = itemOffset
@@ -197,6 +224,65 @@
                     lyricsLayout.addView(this)
                 }
             }
-        }
+            else -> {
+                // On the screen an empty row looks the same as a line without text, so the log has
+                // to tell the two apart.
+                problems.add("style $style is unknown, so the row stays empty")
+            }
+        }
+
+        reportProblems(chord.lyric, style, problems)
+    }
+
+    /**
+     * Checks whether a chord can be placed in the row.
+     *
+     * @param chordIndex the character position that the chord claims
+     * @param offset the position just past the last chord character in the row
+     * @param lyricLength the number of characters in the lyric
+     * @return what is wrong with the chord, worded to follow its name, or null if it fits
+     */
+    private fun findChordProblem(chordIndex: Int, offset: Int, lyricLength: Int): String? {
+        return when {
+            lyricLength == 0 ->
+                "has index $chordIndex, but the lyric is empty"
+            chordIndex < 0 ->
+                "has the negative index $chordIndex"
+            chordIndex >= lyricLength ->
+                "has index $chordIndex, but the last character is at ${lyricLength - 1}"
+            // Two chords in a row may share a character, so an index equal to the previous one is
+            // accepted. Going back further would repeat text that is already in the row.
+            chordIndex < offset - 1 ->
+                "has index $chordIndex, which lies before the previous chord at ${offset - 1}"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes all problems of one bind as a single warning, unless the previous bind produced
+     * exactly the same report. A bind without problems resets this, so a problem that comes back
+     * later is logged again.
+     */
+    private fun reportProblems(lyric: CharSequence, style: Int, problems: List<String>) {
+        if (problems.isEmpty()) {
+            lastReport = null
+            return
+        }
+
+        // itemIndex is left out on purpose: it changes while a line is playing, and each change
+        // would make the report look new.
+        val report = problems.joinToString(
+            separator = "\n  ",
+            prefix = "Problems in lyric line \"$lyric\" (length ${lyric.length}, style $style):\n  "
+        )
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        Log.w(TAG, report)
+    }
+
+    companion object {
+        private const val TAG = "ChordLyricsItemWidget"
     }
 }
